The collection screen tests only ever set up a user with one collected car for sale and one find-car request, and only one collecting user per backend. Removing the wrong car, or touching someone else's collections, would therefore go unnoticed. The check on leaving a kind also stops at the tab layout, without looking at the list itself or at whether the screen can still be closed. Please cover removing one of several collected cars, isolation between two users' collections, and the full return from a kind. Existing checks and the existing user setup must keep working.

The user setup in this test class is fixed. The collector method signs in an owner, posts one sellcar record and one findcar record, signs in the collecting user, and collects the first as type 1 and the second as type 2. Every test that goes through it sees exactly that pair, so nothing in the class can pose a question that needs two cars of the same kind.

That matters most for removal. The remove button sits in each row, so the screen has to map the pressed row to a collection record. If that mapping is wrong by one position, or always takes the first entry, a sale list with a single car hides it, because the only candidate is also the right one. Two cars under the same kind are the smallest setup in which a wrong choice differs from a right one.

The second gap is ownership. With one collecting user, the collections table holds only that user's records, so a list that ignores the signed-in user looks the same as one that honours it. Calling collector twice with different mobiles gives four records, two per user, and leaves the second user loaded in UserManager, since that call comes last in the setup.

The third gap is the end of the filter test. After finish it asserts that the screen is not finishing and that the tab layout is VISIBLE again. It never looks at the rows, although the comment there promises the whole list. A screen that restored the tabs but kept the filtered list, or refused to finish a second time, would pass.

I want the setup to accept a sequence of records instead of growing more fixed variants. The find-car JSON now sits inline in collector, so I give it a name, FIND, next to CAR, and derive OTHER_CAR from CAR by changing priceValue from 1.5 to 2.5. Deriving it keeps the brand, colours and city equal, so the price is the one thing that separates the two cars.

The general setup takes those strings in order and posts each as sellcar or findcar, then collects each with type 1 or 2, depending on whether the string equals FIND. I considered passing type and body pairs, but that would make each call longer and allow mismatches. With three known records, comparing against FIND is enough and keeps the calls readable.

The existing two-argument collector stays, with its signature and meaning, and delegates with CAR and FIND. For that input the new code does what the present code does: the owner signs in, the car is posted, then the request, then the collector signs in and collects type 1 followed by type 2. UserManager is still updated after all of that. Other tests in the package may well use this method or CAR, so neither changes.

For the two-car test the order of collecting is deliberate: CAR, FIND, OTHER_CAR. The test waits until exactly two rows are shown and both carry tv_item_sell_price. Had I collected the two cars next to each other, the whole list could briefly look like the sale list if only two rows fit on the screen. With the request in the middle, any two neighbouring rows of the whole list include a row without a sale price, so the wait can only succeed after the filter has taken effect.

For the same reason the first wait in that test asks for at least two rows, not three. A RecyclerView only attaches the children that fit, and I don't want to depend on three rows fitting on the test display. The filtered list does need both cars attached, which is probably fine since a pair of rows is already what the screen is expected to show elsewhere.

I press the second row rather than the first, because always removing the first entry is the most natural wrong behaviour. Before pressing, I record the price text of the first row and assert that the two texts differ. The exact text is the screen's business, so I don't hard-code it; it probably varies with priceValue, and if it ever doesn't, the assertNotEquals says so plainly instead of letting the later comparison pass by accident.

After the press, the table should go from three records to two, with one of type 1 and one of type 2 belonging to the user. The list should then settle on one row whose price text equals the one recorded. With correct removal that is the first car's text; if the screen removed the first car instead, the counts would still be right but the remaining text would be the other one, and the final assertion would fail. That is precisely the case the single-car setup cannot catch.

In the two-user test, the sale kind must show exactly one row. If the first user's car leaked in, there would be two and the wait would never succeed. Removing the one row should take the table from four records to three. I then count per user and type: zero cars and one request for the signed-in user, one of each for the other. Checking all four numbers rules out a removal that hits the right type but the wrong owner.

Counting needs a small helper that walks the collections table comparing userId and collectType. The backend probably changes that table on its own thread, so walking it while a removal is in flight could fail on an index. I therefore wait on the table's size alone and count only once the size has settled.

For the return from a kind, the filter test goes on to wait for one row without tv_item_sell_price, which is the find-car request, and then calls finish again and expects isFinishing to be true. I use a wait because the whole list is probably fetched again from the backend. The existing assertions stay as they are, and the opening comment is brought up to date since its description of one car and one request per user no longer covers every test.

@@ -1,14 +1,16 @@
 /*
- * Each test builds, through the backend's HTTP API, a user who has collected one car for sale and
- * one find-car request of another user, signs that user in, and opens the collections screen. The
+ * Each test builds, through the backend's HTTP API, a user who has collected cars for sale and a
+ * find-car request of another user, signs that user in, and opens the collections screen. The
  * first checks filtering to the sale kind, opening the detail screen, removing by the row's button
- * and how finish returns to the full list. The second opens the screen from a chat and checks the
- * result it hands back when a car is picked.
+ * and how finish returns to the full list before it closes the screen. The second opens the screen
+ * from a chat and checks the result it hands back when a car is picked. The third removes one of
+ * two cars for sale, and the fourth checks that another user's collections are left alone.
  */
 package com.ralreno.ecar.module.collection;
 
 import static com.ralreno.app_login.AccountScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,12 @@
      */
     static final String CAR = "{brandId:5,seriesId:501,specsId:50101,priceType:2,priceValue:1.5,outColor:'白色',inColor:'米色',"
             + "provinceId:'440000',cityId:'440100',expireTime:15,status:1}";
+
+    /** A second car for sale, which differs from the first only in its price. */
+    static final String OTHER_CAR = CAR.replace("priceValue:1.5", "priceValue:2.5");
+
+    /** A find-car record in the same syntax. */
+    static final String FIND = "{brandId:5,seriesId:501,specsId:50101,status:1,outColor:'白色',inColor:'米色',expireTime:15}";
 
     @Test
     public void filtersByKindOpensAndRemovesByTheSwipeButton() throws Exception {
@@ -91,6 +100,11 @@
         // bringing the tab layout back.
         assertTrue(!screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.my_collection_tablayout).getVisibility());
+        // The find-car request, which the sale filter hid, is listed again.
+        await(() -> rows(list).size() == 1 && rows(list).get(0).findViewById(R.id.tv_item_sell_price) == null ? true : null);
+        // With no kind shown any more, finish closes the screen.
+        screen.finish();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -124,18 +138,69 @@
         assertTrue(result.getStringExtra("sell_price").endsWith("万"));
     }
 
+    @Test
+    public void removesThePressedCarAndKeepsTheOther() throws Exception {
+        // The request is collected between the two cars, so no two neighbouring rows of the whole
+        // list can be taken for the sale kind.
+        JSONObject me = collectorOf("13800000115", "13800000116", CAR, FIND, OTHER_CAR);
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = ((XTRecycView) screen.findViewById(R.id.my_collection_recyclerview)).getRecyclerView();
+        await(() -> rows(list).size() >= 2 ? true : null);
+        screen.findViewById(R.id.my_collection_sell).performClick();
+        await(() -> rows(list).size() == 2 && rows(list).get(0).findViewById(R.id.tv_item_sell_price) != null
+                && rows(list).get(1).findViewById(R.id.tv_item_sell_price) != null ? true : null);
+
+        View pressed = rows(list).get(1);
+        String kept = priceOf(rows(list).get(0));
+        assertNotEquals(kept, priceOf(pressed));
+        pressed.findViewById(R.id.item_collection_remove).performClick();
+        await(() -> backend.store().table("collections").size() == 2 ? true : null);
+        assertEquals(1, collected(me, "1"));
+        assertEquals(1, collected(me, "2"));
+        await(() -> rows(list).size() == 1 ? true : null);
+        assertEquals(kept, priceOf(rows(list).get(0)));
+    }
+
+    @Test
+    public void leavesTheCollectionsOfAnotherUserAlone() throws Exception {
+        // The second collector is the one signed in on the screen.
+        JSONObject other = collector("13800000117", "13800000118");
+        JSONObject me = collector("13800000119", "13800000120");
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = ((XTRecycView) screen.findViewById(R.id.my_collection_recyclerview)).getRecyclerView();
+        await(() -> rows(list).size() == 2 ? true : null);
+        screen.findViewById(R.id.my_collection_sell).performClick();
+        // One sale row only: the other user's car would make it two.
+        await(() -> rows(list).size() == 1 && rows(list).get(0).findViewById(R.id.tv_item_sell_price) != null ? true : null);
+
+        rows(list).get(0).findViewById(R.id.item_collection_remove).performClick();
+        await(() -> backend.store().table("collections").size() == 3 ? true : null);
+        assertEquals(0, collected(me, "1"));
+        assertEquals(1, collected(me, "2"));
+        assertEquals(1, collected(other, "1"));
+        assertEquals(1, collected(other, "2"));
+    }
+
     /** A user who has collected a car for sale and, later, a find-car request of another user's (signed in). */
     static JSONObject collector(String mobile, String ownerMobile) throws Exception {
-        // The owner signs in and posts both items first, so their ids exist for the collector's
-        // requests; the collector is loaded into UserManager last. Type 1 is the sale car, type 2
-        // the find-car request.
+        return collectorOf(mobile, ownerMobile, CAR, FIND);
+    }
+
+    /** A user who has collected the given records of another user's, in that order (signed in); all but FIND are cars for sale. */
+    static JSONObject collectorOf(String mobile, String ownerMobile, String... records) throws Exception {
+        // The owner signs in and posts all items first, so their ids exist for the collector's
+        // requests; the collector is loaded into UserManager last. Type 1 is a sale car, type 2
+        // a find-car request.
         JSONObject owner = MineRoutes.signedIn(backend, ownerMobile);
-        JSONObject car = MineRoutes.put(backend, "sellcar", owner.getString("userId"), JSONObject.parseObject(CAR));
-        JSONObject find = MineRoutes.put(backend, "findcar", owner.getString("userId"), JSONObject.parseObject(
-                "{brandId:5,seriesId:501,specsId:50101,status:1,outColor:'白色',inColor:'米色',expireTime:15}"));
+        List<JSONObject> posted = new ArrayList<>();
+        for (String record : records) {
+            posted.add(MineRoutes.put(backend, record.equals(FIND) ? "findcar" : "sellcar", owner.getString("userId"),
+                    JSONObject.parseObject(record)));
+        }
         JSONObject me = MineRoutes.signedIn(backend, mobile);
-        collect(me, "1", car.getString("id"));
-        collect(me, "2", find.getString("id"));
+        for (int i = 0; i < records.length; i++) {
+            collect(me, records[i].equals(FIND) ? "2" : "1", posted.get(i).getString("id"));
+        }
         UserManager.getInstance().updateUserFromJson(me.toJSONString());
         return me;
     }
@@ -152,6 +217,21 @@
         }
     }
 
+    /** How many records of the type the user has in the backend; call it once the table has settled. */
+    static int collected(JSONObject user, String type) {
+        int count = 0;
+        for (int i = 0; i < backend.store().table("collections").size(); i++) {
+            if (user.getString("userId").equals(backend.store().table("collections").get(i).getString("userId"))
+                    && type.equals(backend.store().table("collections").get(i).getString("collectType"))) count++;
+        }
+        return count;
+    }
+
+    /** The price a sale row shows. */
+    static String priceOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_sell_price)).getText().toString();
+    }
+
     /** The collection rows the list shows (not its header or footer). */
     static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
